A shaking particle stays fully opaque for its whole life and then stops at full strength, so it ends abruptly on screen. Let whoever sets up a particle optionally ask for it to fade out smoothly over the last stretch of its lifespan, ending fully transparent once the lifespan is reached. Particles that do not ask for this must look and behave exactly as they do today.

On every call that falls inside the lifespan, shake sets alpha to 1.0f, whatever elapsed is. Once elapsed reaches lifeSpan it returns false straight away and leaves alpha alone, so the last value written, full opacity, is what remains. ParticleScatterView draws any particle whose alpha is above zero and scales alpha by 255 for the paint, and BallsView also feeds alpha into its paint. The drawing side can therefore already show a fade; what is missing is a value that ever drops.

I want a public field holding the length of the fade, in the same unit as elapsed and lifeSpan, defaulting to zero. A plain field fits the class, whose state is already public and mutable, and it leaves the constructor's long parameter list untouched for the subclasses. Fading over the entire life with no option would be shorter, but it would change how every existing particle looks. Deriving the fade from the elapsedTime counter would be wrong too: that counter goes up by one per call, so the fade would depend on frame rate, while the lifespan check uses elapsed.

Take lifeSpan 1000 and a fade of 200. At elapsed 500 alpha is 1.0 both now and afterwards, because 500 remains and that is not below 200. At elapsed 900 the present code gives 1.0; the new code has 100 remaining out of 200 and gives 0.5, which ParticleScatterView turns into a paint alpha of 127. At elapsed 1000 shake returns false in both cases, but alpha becomes 0 instead of staying where it was. Without that last step a particle would freeze at whatever faint value its final frame had, and the scatter view would go on drawing it.

A fade longer than the life would make a particle start out half transparent, so I cap it at lifeSpan: with lifeSpan 100 and a fade of 200, elapsed 0 still gives 1.0 and elapsed 50 gives 0.5. With a zero or negative fade, the remaining time inside the lifespan is never below it, so alpha is 1.0 as today, and the expiry branch leaves alpha untouched. Since alpha is computed afresh from elapsed each time, a particle run again from a small elapsed becomes opaque again. The return value and the offsets do not depend on the fade at all.

Tests should pin the default first: alpha 1.0 just before the end, and an arbitrary alpha preserved by a call at or past lifeSpan. Then come the 900 and 1000 cases above, the exact start of the fade at elapsed 800, which must still be 1.0, and the overlong fade. ShakeParticle and ShakingParticle both call shake; if either writes alpha itself afterwards, its value will win over the fade, which still has to be checked before turning the option on for them.

@@ -41,6 +41,9 @@
     public float elapsedTime;
     public float baseOffset;
 
+    // 寿命末段的淡出时长，单位与 lifeSpan 相同；0 表示不淡出
+    public float fadeDuration = 0.0f;
+
     public Particle(int index, int baseRadius, Rect bounds, SecureRandom random,
                     float maxLife, float startX, float startY,
                     int shakeDuration, float lifeSpan) {
@@ -80,6 +83,10 @@
         // Once elapsed reaches lifeSpan, the particle reports unusable and its offsets stay as
         // they were.
         if (elapsed >= lifeSpan) {
+            // A fading particle must end invisible, not frozen at the alpha of its last frame.
+            if (fadeDuration > 0.0f) {
+                alpha = 0.0f;
+            }
             return false;
         }
         // Advances by one per call regardless of elapsed, which is used only for the lifespan
@@ -92,7 +99,20 @@
         offsetY = MultiTypeHandler.scaleAdd(t, amplitude, 0.2f, startY);
         offsetX = baseOffset + (amplitude * t * 0.2f);
 
-        alpha = 1.0f;
+        alpha = calculateFadeAlpha(elapsed);
         return true;
     }
+
+    /**
+     * 计算不透明度：寿命末段线性淡出，其余时间完全不透明
+     *
+     * @param elapsed 时间，须小于 lifeSpan
+     * @return 不透明度，大于 0 且不超过 1
+     */
+    private float calculateFadeAlpha(float elapsed) {
+        // A fade longer than the whole life is cut to it, so the particle still starts opaque.
+        final float fade = Math.min(fadeDuration, lifeSpan);
+        final float remaining = lifeSpan - elapsed;
+        return remaining < fade ? remaining / fade : 1.0f;
+    }
 }
